GlobalHandler repeats itself where it should have a single rule. The choice between running a task inline and posting it is written out in both post and runOnMainThread. createMainHandler nests its fallback handler in an else branch full of returns, and mainHandler is declared in one place but assigned in another. Anyone who changes how work reaches the shared thread has to keep these spots in step by hand. Please simplify the file so that each decision is made once. This is a pure cleanup: threads, handlers, exception handling and public signatures must stay exactly as they are.

Both post and runOnMainThread start by asking isOnLooperThread() and run the runnable inline when the answer is true. They differ only in the other case. There, post uses the caller's handler if its looper equals getLooper() and otherwise falls back to mainHandler, while runOnMainThread always uses mainHandler. The second function is therefore the first with a fixed handler, but the code spells out the inline check twice, and a change to one copy could easily miss the other.

The simplest cure is for runOnMainThread to call post(mainHandler, runnable). This is safe for any looper, because when the caller is off the work thread, post can only choose between the handler it was given and mainHandler, and here those are the same object. The looper comparison becomes irrelevant to the outcome. The alternative is a third private helper holding the inline check, but that adds a name without saying anything post does not already say.

Two calls show this. Suppose a background thread calls runOnMainThread after configure has supplied a different looper, while mainHandler still sits on the AsyncMain looper. Today the task goes straight to mainHandler.post. With the delegation, handler.looper == getLooper() is false, so the target is mainHandler and the task lands in the same queue. If configure was never called, the comparison is true and the target is the passed handler, which is again mainHandler. On the work thread itself, both forms call runnable.run() before returning.

Inside post I also want the choice of handler separated from the act of posting. At present two branches each end in a post call and differ only in the receiver. Picking a target first and then calling target.post(runnable) once makes it plain that the looper comparison selects a handler and does nothing else. For a handler bound to the Android main looper while the work looper is AsyncMain, the present code takes the last branch and uses mainHandler, and the new expression selects mainHandler too. A handler already on the work looper is still used directly, so a caller that removes callbacks from its own handler keeps that ability.

createMainHandler holds the result of handlerCreator?.obtainHandler(getLooper()) in a local, tests it for null, and returns from both branches. That is what the elvis operator expresses. If handlerCreator is null, or obtainHandler gives null, the right-hand side builds the logging Handler on getLooper(). If the provider gives a handler, that handler is returned and the logging one is never constructed, as now. The dispatchMessage override keeps its body: it logs every Throwable and rethrows only when ConfigStore.isDebug() is true. I considered turning the anonymous handler into a named class, but it has a single use, so a name would only move the code further from where it is read.

The last awkward spot is mainHandler, declared without a value next to mainLooper and assigned in an init block after the two nullable fields. A property initializer does the same job in one statement. Its position matters, since Kotlin runs property initializers and init blocks in textual order and createMainHandler() reads handlerCreator. I will therefore put the property where the init block stands, after customLooper and handlerCreator, rather than up beside mainLooper. The comment about running before any configure call remains true and stays with it.

Nothing changes for callers. ReceiverManager obtains a handler from createMainHandler() and passes a handler to post, and both functions keep their signatures and @JvmStatic. runOnMainThread also keeps its block body, so it still returns Unit.

Tests should pin down the routing rather than the structure. From a foreign thread, post should use the given handler when its looper matches and mainHandler when it does not, and runOnMainThread should use mainHandler even after configure supplies another looper. From the work thread, both should finish the runnable before returning. For createMainHandler, a provider returning a handler should get that same instance back, and one returning null should yield the logging fallback.

@@ -36,16 +36,13 @@
             }
 
     private val mainLooper: Looper = Looper.getMainLooper()
-    private val mainHandler: Handler
 
     private var customLooper: Looper? = null
     private var handlerCreator: HandlerProvider? = null
 
-    init {
-        // Runs when the object first initializes, before any configure call can set handlerCreator
-        // or customLooper, so this handler sits on the AsyncMain looper.
-        mainHandler = createMainHandler()
-    }
+    // Built when the object first initializes, before any configure call can set handlerCreator
+    // or customLooper, so this handler sits on the AsyncMain looper.
+    private val mainHandler: Handler = createMainHandler()
 
     @JvmStatic
     fun configure(mainLooper: Looper?, handlerCreator: HandlerProvider?) {
@@ -77,37 +74,27 @@
         // when bound to that same looper, else mainHandler takes the task.
         if (isOnLooperThread()) {
             runnable.run()
-        } else if (handler.looper == getLooper()) {
-            handler.post(runnable)
         } else {
-            mainHandler.post(runnable)
+            val target = if (handler.looper == getLooper()) handler else mainHandler
+            target.post(runnable)
         }
     }
 
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
-        if (isOnLooperThread()) {
-            runnable.run()
-        } else {
-            mainHandler.post(runnable)
-        }
+        post(mainHandler, runnable)
     }
 
     @JvmStatic
     fun createMainHandler(): Handler {
-        val handler = handlerCreator?.obtainHandler(getLooper())
-        if (handler != null) {
-            return handler
-        } else {
-            return object : Handler(getLooper()) {
-                override fun dispatchMessage(msg: Message) {
-                    try {
-                        super.dispatchMessage(msg)
-                    } catch (e: Throwable) {
-                        Logger2.error(TAG, { "dispatch main task" }, e)
-                        if (ConfigStore.isDebug()) {
-                            throw e
-                        }
+        return handlerCreator?.obtainHandler(getLooper()) ?: object : Handler(getLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                try {
+                    super.dispatchMessage(msg)
+                } catch (e: Throwable) {
+                    Logger2.error(TAG, { "dispatch main task" }, e)
+                    if (ConfigStore.isDebug()) {
+                        throw e
                     }
                 }
             }
